Auto boost can open the boost suggestion when it should not. If the user turns auto boost off in settings while a scan is running, the suggestion still opens when the scan finishes. A scan that finds no apps and no memory to free still opens a suggestion with nothing in it, and still records it as shown. If opening the suggestion fails, the in-flight state is never cleared, so auto boost silently stops scanning for the rest of the process. A finished scan should open the suggestion only when auto boost is still on and there is something to free, and it should always allow the next scan.

Auto boost runs as a loop on the main looper. `runAutoBoostScan` reads the used memory percentage. When that is above `MemoryUsageColors.getThresholdPercent()` and `scanning` is false, it sets `scanning` and hands an `AutoBoostTask` to `AsyncTaskHelper.execute` with `scanListener`. Whatever happens, it then calls `scheduleAutoBoostScan`. The listener's `onScanComplete` does three things in order, every time it is called: it calls `SuggestBoostActivity.start`, records the last open time, and clears `scanning`. None of these depend on what the scan returned.

I see three faults in that callback. First, it never checks whether auto boost is still enabled. As far as I know, the settings screen turns the feature off by calling `AutoBoostSettings.setAutoBoostEnabled(..., false)` directly. That stops the next `runAutoBoostScan` at its first check, but a task that is already running still completes. Its result opens the suggestion the user has just declined.

Second, the callback ignores `memoryToFree` and `apps`. A scan can start because the percentage is high and still find nothing to kill. For example, the memory may be held by apps the task leaves alone, or the usage may drop while the scan runs. With memoryToFree of 0 and an empty list, the present code still starts the activity, which then has nothing to suggest. It also stamps `setLastOpenAutoBoostTime` as if the user had seen a real suggestion.

Third, `scanning = false` is the last statement. If `SuggestBoostActivity.start` throws, for example because the platform refuses to start an activity from the background or a settings write fails, that statement never runs. From then on every check takes the else branch and logs "No auto boost scan, used: …%, scanning: true". The loop keeps posting itself but never scans again until the process dies. That is the worst of the three, because nothing visible shows that the feature has stopped working.

I want all three decisions in one place, so I am adding a private `shouldShowSuggestion(long memoryToFree, List<RunningApp> apps)` next to `runAutoBoostScan`. It returns false when `AutoBoostSettings.isAutoBoostEnabled(context)` is false. It also returns false when `memoryToFree <= 0` or `apps` is null or empty. In each case it logs a debug line through the existing `logger`. The anonymous listener can call a private method of the outer class, so nothing needs wider visibility. `List` and `RunningApp` are already imported, so there are no new imports.

`onScanComplete` keeps its entry log. The rest of its body goes inside a try/finally. The try asks the helper and returns early if the answer is no. Otherwise it starts the activity and records the open time, in the same order as today. The finally clears `scanning`. That reset now runs whether the suggestion opened, was skipped, or failed to open. I am not catching the exception, so a failure from `start` still propagates as it does now. The only difference is that the flag no longer stays set. Swallowing the exception would hide real problems, and that is not what this fix is for.

I considered other places for the enabled check. One is to cancel the running task when the setting flips. That would need a hook in every place that turns the feature off, and this class has no disable method. The settings screen writes the setting directly, so any fix that relies on being told about the flip would miss that path. Checking the setting when the result arrives works no matter who changed it. I also thought about re-checking the memory percentage in the callback. The scan's own numbers are the better evidence of whether a suggestion is worth showing, and `memoryToFree` already carries that.

The open time is now recorded only when the activity really opens. That matches what the name says. Anything that reads the last open time, probably to space out suggestions or to decide whether to nag the user, will no longer see a time for a suggestion that never appeared.

Two examples. Auto boost is on, used memory is 85% against a threshold of 80, and the user disables auto boost before the task finishes. The task then reports memoryToFree of 300 MB with four apps. Today the suggestion opens, the time is stamped, and `scanning` is cleared. With the new lines, the helper sees the feature is disabled and returns false. Nothing opens, no time is stamped, and `scanning` is cleared in the finally block. In the second example auto boost stays on, but the task reports memoryToFree of 0 and an empty list. Today an empty suggestion opens and the time is stamped. With the new lines, the helper logs that there is nothing to free and returns false. Neither call happens, and the next check one interval later can start a fresh scan.

Some things stay exactly as they are. `runAutoBoostScan` still decides when to start a task, schedules the next check the same way, and uses the same threshold comparison. `scheduleAutoBoostScan`, `enableAutoBoost`, `getInstance` and the public `context` field are untouched, so everything that reaches them works as before. A null `apps` list would have gone straight to the activity today. Now it is treated like an empty one. I prefer that to handing null to the activity.

Several comments need to change so they stay true. The file header now says the listener clears the in-flight flag and opens the suggestion only when auto boost is still enabled and the scan found apps and memory to free. The note on `scanning` now says the flag is cleared whatever the scan found, even if opening fails. The javadoc on `runAutoBoostScan` says the listener decides whether to open the suggestion, since it no longer always does. The helper gets a short javadoc giving its two reasons, and the finally block gets a two-line comment on why the reset sits there.

A test should drive the loop with memory above the threshold and a task result it controls, and then pin down the following. First, disabling auto boost before the result arrives means no `SuggestBoostActivity` intent is started and no last open time is stored. Second, a result with zero memory or an empty list starts nothing and stores nothing. Third, in both cases, and when starting the activity throws, the next check starts a new task rather than logging that a scan is still running. The normal path, with the feature enabled and a non-empty result, should still open the activity and record the time, so that existing expectations keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating memory check on the main thread while auto boost is enabled in
  * AutoBoostSettings. A check starts an AutoBoostTask when used memory is above the
- * MemoryUsageColors threshold and no scan is in flight. The task's listener then opens
- * SuggestBoostActivity, records the open time and clears the in-flight flag. Every check posts the
- * next one, so the loop lasts until the setting is turned off. enableAutoBoost starts the loop,
+ * MemoryUsageColors threshold and no scan is in flight. When the task's listener reports back, it
+ * always clears the in-flight flag and, only while auto boost is still enabled and the scan found
+ * apps and memory to free, opens SuggestBoostActivity and records the open time. Every check posts
+ * the next one, so the loop lasts until the setting is turned off. enableAutoBoost starts the loop,
  * and the shared instance keeps only the application context.
  */
 package com.alsato.boost.autoboost.manager;
@@ -38,8 +39,9 @@
     public Context context;
 
     /**
-     * Set when a scan starts and cleared in onScanComplete; while it is set, later checks skip
-     * scanning, so at most one task runs at a time.
+     * Set when a scan starts and cleared in onScanComplete, whatever the scan found and even when
+     * opening the suggestion fails; while it is set, later checks skip scanning, so at most one
+     * task runs at a time.
      */
     private boolean scanning = false;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Scans the running apps when memory use is above the threshold; the scan listener then opens
-     * the suggestion. Plans the next scan either way, until auto boost is turned off.
+     * Scans the running apps when memory use is above the threshold; the scan listener then
+     * decides whether to open the suggestion. Plans the next scan either way, until auto boost is
+     * turned off.
      */
     final void runAutoBoostScan() {
         if (!AutoBoostSettings.isAutoBoostEnabled(context)) {
@@ -120,14 +123,40 @@
         scheduleAutoBoostScan();
     }
 
+    /**
+     * Whether a finished scan should open the suggestion. Auto boost may have been turned off
+     * while the task ran, because turning it off only changes the stored setting, and a scan that
+     * found nothing to free would open a suggestion with an empty list.
+     */
+    private boolean shouldShowSuggestion(long memoryToFree, List<RunningApp> apps) {
+        if (!AutoBoostSettings.isAutoBoostEnabled(context)) {
+            logger.logDebug("Auto boost disabled during scan, no suggestion");
+            return false;
+        }
+        if (memoryToFree <= 0 || apps == null || apps.isEmpty()) {
+            logger.logDebug("Nothing to free, no suggestion, memoryToFree: " + memoryToFree
+                    + ", apps: " + (apps == null ? 0 : apps.size()));
+            return false;
+        }
+        return true;
+    }
+
     private final AutoBoostTask.ScanListener scanListener = new AutoBoostTask.ScanListener() {
         @Override
         public final void onScanComplete(long memoryToFree, List<RunningApp> apps) {
             logger.logDebug("==> onScanComplete, memoryToFree: " + memoryToFree);
-            SuggestBoostActivity.start(context, memoryToFree, apps);
-            AutoBoostSettings.setLastOpenAutoBoostTime(
-                    context, System.currentTimeMillis());
-            scanning = false;
+            try {
+                if (!shouldShowSuggestion(memoryToFree, apps)) {
+                    return;
+                }
+                SuggestBoostActivity.start(context, memoryToFree, apps);
+                AutoBoostSettings.setLastOpenAutoBoostTime(
+                        context, System.currentTimeMillis());
+            } finally {
+                // Cleared in every case, so a result that opens nothing, or a failed start,
+                // does not block all later scans.
+                scanning = false;
+            }
         }
 
         @Override
